The main tabs tests stop after the first round of each flow, so several promises in their comments go unchecked. Extend them to cover what happens next. Blacklist search should be shown to ignore the query's case, to be able to find nothing, and to bring the apps back when it is closed. A second return to the app should add only the new launches on the server. Icons should survive a process restart, in Room and on the server. The rate prompt should stay away on a start soon after Later, and after Rate even when it is due again. Keep every existing check.

The flows in this class share one gap: each is driven once, and the test ends at the first good result. The Job 19 comment speaks of the launches "since the last upload", but the test compares the server's counts after a single upload. The icon test compares Room with the server within the process that filled the icons in. The prompt test sees Later move the due time, but its next start is one where the prompt is due again. Regressions in these places tend to appear on the second round, so that is where I want the new checks.

The search check needs some preparation first. The local function found() ends in orEmpty(), so it returns an empty list both when no app matches and when the visible tab, its RecyclerView or its paged data does not exist yet. That is harmless for the query "note", because the expected value is a list of two names. It makes a query with no matches impossible to test, because found() == emptyList() is already true before anything has loaded.

I therefore move the lookup to class level as listedApps() and let it return null while the list is missing. With nothing loaded, found() gives an empty list and a comparison with emptyList() passes at once. listedApps() gives null in the same situation, null == emptyList() is false, and Host.waitUntil keeps polling. Once an empty paged list has been submitted, listedApps() gives an empty list and the comparison holds for the right reason.

The existing "note" assertion keeps its meaning. It still waits for exactly "Nature Notes" followed by "Notes", so both content and order are compared. While the list is missing, the comparison is now null against two names instead of an empty list against two names, and it is false either way. Opening the search also moves into a small helper, openSearch(), because two tests need the same two toolbar calls.

The further search cases go into a test of their own rather than into tabsSwitchSearchAndOpenSettings, which already covers tab switching, search, back and Settings. The new test first waits until the tab lists both "Chess Club" and "Notes". It then sets "NOTE" and expects only "Notes", which exercises a query in upper case. After that it sets "zzz" and expects an empty list, and finally it presses back and waits for the first two names again.

For the unfiltered list I check that the two names are contained instead of comparing the whole list. I am not certain how the blacklist tabs divide the apps between them, and the casino app may well belong to a different tab from the harmless ones. Containment is still a strong check after the back press, because the state just before it is an empty list. If closing the search left the filter in place, neither name would come back and the wait would fail.

For the launches, the present assertion waits until the server reports 1 for com.example.notes and 1 for com.lucky.casino. I add a second absence with one resume and one pause of the notes package, and then bring the activity back as before. The expected result is 2 for notes and 1 for casino. The first round's events are probably still returned by the shadowed usage service, which makes this a meaningful case for the app's bookmark of what it has already sent.

If the app read the same events again and sent them a second time, notes would go from 1 to 3 and casino from 1 to 2, so the expected map would not match. If the second return uploaded nothing, the counts would stay at 1 and 1, and the wait would fail as well. The single comparison therefore covers both repeated and lost launches. I leave out a launch that begins in one round and ends in the next, because how that should be counted is a separate question.

The check on the unique work called "restart detect app service" is also worth repeating after the second return. Today the list is fetched once into a value, so I turn the fetch into a local function, restartWork(), that queries WorkManager on every call. It still goes through single(), so a second entry under the same name still fails the test. The state must be ENQUEUED after both returns.

For the icons, the present code reads the server's map once and compares it with Room. I make both reads repeatable as serverIcons() and roomIcons(), keep the two existing assertions, and then restart the process and compare both sides with the first map. A startup sync that overwrote the Room rows without their icons would show up as a difference on the Room side. A bad upload after the restart would show up on the server side.

This does not prove that no second upload request is sent. An upload of identical icons would leave the server's answer unchanged, and the API call used here returns icons, not a request count. What the test can pin down is that a restart neither loses nor alters an icon, and I word the comment in the test accordingly.

For the rate prompt, Later is already checked to move showEstimateLater more than six days ahead, but no start follows while that date is still in the future. I add one and assert that no EstimateDialog is present. At the end of the test, shouldShowEstimate has become false after Rate. I then restart once more with the due time moved into the past, and again expect no dialog and the flag still false. That last start separates a prompt that was answered for good from one that was merely postponed.

Checking that something does not appear needs care, because the assertion can run before the app has had a chance to show it. I add restartAndSettle(), which restarts, waits for HomeFragment and then runs the looper for 1000 ms before any check. The icon comparison uses it too, for the same reason. Asserting immediately after restart would be simpler, but it could pass just because startup work was still pending. A dialog that arrived later than that would still slip through, so the delay is a compromise between certainty and test time.

I rely on HomeFragment being the first tab after a restart, which is probably so but should be confirmed when the tests are run. It also has to be confirmed that restart accepts a block that does nothing, because two of the new starts need nothing to happen in between. No new imports are needed, since every type involved is already used in this class, and all the existing assertions stay in place.

@@ -43,6 +43,33 @@
      */
     private fun MainTabsFragment.toolbar() = requireView().findViewById<Toolbar>(R.id.tbMainToolbar)
 
+    /** Opens the blacklist search from the toolbar and returns its view, ready for a query. */
+    private fun MainTabsFragment.openSearch(): SearchView {
+        toolbar().menu.performIdentifierAction(R.id.actionSearch, 0)
+        return toolbar().menu.findItem(R.id.actionSearch).actionView as SearchView
+    }
+
+    /**
+     * The app names in the visible blacklist tab, in their order. Returns null rather than failing
+     * while the tab, its list or its paged data is not there yet, so waitUntil can keep polling
+     * and "not loaded" is never taken for "no app matches".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedApps(): List<String>? {
+        val list = fragments().filterIsInstance<BlackListTabFragment>().singleOrNull { it.isVisible }?.view?.findViewById<RecyclerView>(R.id.rvBlackListTabApps)
+        return (list?.adapter as? PagedListAdapter<App, *>)?.currentList?.map { it.appName }
+    }
+
+    /**
+     * Restarts the process and gives the new start time to do its work, for checks that something
+     * does not happen or does not change.
+     */
+    private fun restartAndSettle(meanwhile: () -> Unit = {}) {
+        restart { meanwhile() }
+        shown<HomeFragment>()
+        Host.runLooper(1000)
+    }
+
     /** Job 18: tabs switch, the blacklist search finds apps by name and back closes it, Settings opens. */
     @Test
     fun tabsSwitchSearchAndOpenSettings() {
@@ -55,20 +82,11 @@
         openTab<ChartFragmentContainer>(tabs, R.id.tabCharts)
         assertEquals("Charts", tabs.toolbar().title)
         openTab<BlackListFragmentContainer>(tabs, R.id.tabBlackList)
-        tabs.toolbar().menu.performIdentifierAction(R.id.actionSearch, 0)
-        val searchView = tabs.toolbar().menu.findItem(R.id.actionSearch).actionView as SearchView
-        searchView.setQuery("note", false)
-        // Returns an empty list rather than failing while the visible tab, its list or its paged
-        // data is not there yet, so waitUntil can keep polling.
-        fun found(): List<String> {
-            val list = fragments().filterIsInstance<BlackListTabFragment>().singleOrNull { it.isVisible }?.view?.findViewById<RecyclerView>(R.id.rvBlackListTabApps)
-            @Suppress("UNCHECKED_CAST")
-            return (list?.adapter as? PagedListAdapter<App, *>)?.currentList?.map { it.appName }.orEmpty()
-        }
+        tabs.openSearch().setQuery("note", false)
         // "note" matches "Nature Notes" and "Notes" whatever the case, and leaves out "Chess Club"
         // and "Lucky Casino"; the paged list loads asynchronously, and the comparison also checks
         // the order.
-        assertTrue(Host.waitUntil { found() == listOf("Nature Notes", "Notes") })
+        assertTrue(Host.waitUntil { listedApps() == listOf("Nature Notes", "Notes") })
         // Back here must collapse the search view rather than leave the blacklist tab.
         activity.onBackPressed()
         assertFalse(tabs.toolbar().menu.findItem(R.id.actionSearch).isActionViewExpanded)
@@ -79,7 +97,28 @@
         shown<SettingsFragment>()
     }
 
-    /** Job 19: back in the app, detection is (re)started and the launches since the last upload reach the server. */
+    /** Job 18, the list itself: the search ignores case, may find nothing, and closing it brings the apps back. */
+    @Test
+    fun searchNarrowsAndRestoresTheBlacklist() {
+        Host.install("com.example.chess", "Chess Club")
+        val tabs = loggedIn()
+        openTab<BlackListFragmentContainer>(tabs, R.id.tabBlackList)
+        fun unfiltered() = listedApps()?.containsAll(listOf("Chess Club", "Notes")) == true
+        // Both apps have to be listed first, or their absence below would prove nothing.
+        assertTrue(Host.waitUntil { unfiltered() })
+        val searchView = tabs.openSearch()
+        searchView.setQuery("NOTE", false)
+        assertTrue(Host.waitUntil { listedApps() == listOf("Notes") })
+        // No app name contains this, so the list is loaded but empty.
+        searchView.setQuery("zzz", false)
+        assertTrue(Host.waitUntil { listedApps() == emptyList<String>() })
+        // Closing the search also has to drop its query.
+        activity.onBackPressed()
+        assertFalse(tabs.toolbar().menu.findItem(R.id.actionSearch).isActionViewExpanded)
+        assertTrue(Host.waitUntil { unfiltered() })
+    }
+
+    /** Job 19: back in the app, detection is (re)started and the launches since the last upload reach the server, each one once. */
     @Test
     fun resumeStartsDetectionAndUploadsLaunches() {
         loggedIn()
@@ -103,9 +142,19 @@
         fun launched() = Host.api("GET", "api/stats/launches/hourly/today/?device_id=${Host.deviceId}&tz=0", token)
             .getAsJsonArray("top_apps").associate { it.asJsonObject["app_package"].asString to it.asJsonObject["times_launched"].asInt }
         assertTrue(Host.waitUntil { launched() == mapOf("com.example.notes" to 1, "com.lucky.casino" to 1) })
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("restart detect app service").get()
         // single() also fails if more than one entry is stored under the unique work name.
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        fun restartWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("restart detect app service").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, restartWork().state)
+        // A second absence adds one launch of Notes. Sending the first round again would give 3
+        // and 2 instead.
+        controller.pause().stop()
+        val later = System.currentTimeMillis()
+        usage.addEvent("com.example.notes", later, UsageEvents.Event.ACTIVITY_RESUMED)
+        usage.addEvent("com.example.notes", later + 10, UsageEvents.Event.ACTIVITY_PAUSED)
+        Host.runLooper(100)
+        controller.restart().resume()
+        assertTrue(Host.waitUntil { launched() == mapOf("com.example.notes" to 2, "com.lucky.casino" to 1) })
+        assertEquals(WorkInfo.State.ENQUEUED, restartWork().state)
     }
 
     /** Job 20: the icons of the installed apps are uploaded once and kept in Room. */
@@ -115,12 +164,18 @@
         // Icons are filled in after the login's sync, so the test waits until every Room row has
         // one.
         assertTrue(Host.waitUntil { Host.roomApps().all { !it.icon.isNullOrEmpty() } })
-        val icons = Host.api("GET", "api/apps/?device_id=${Host.deviceId}", token).getAsJsonArray("applications")
+        fun serverIcons() = Host.api("GET", "api/apps/?device_id=${Host.deviceId}", token).getAsJsonArray("applications")
             .associate { it.asJsonObject["package"].asString to it.asJsonObject["icon"].asString }
+        fun roomIcons() = Host.roomApps().associate { it.packageName to it.icon }
+        val icons = serverIcons()
         // Only the two apps that loggedIn installs are expected on the server.
         assertEquals(setOf("com.example.notes", "com.lucky.casino"), icons.keys)
         // Each package's icon string on the server must equal the one stored in Room.
-        assertEquals(icons, Host.roomApps().associate { it.packageName to it.icon })
+        assertEquals(icons, roomIcons())
+        // The next start must neither lose nor alter an icon, on either side.
+        restartAndSettle()
+        assertEquals(icons, roomIcons())
+        assertEquals(icons, serverIcons())
     }
 
     /** Job 21: a week after the first start the rate prompt shows; Later postpones it, Rate opens the store page. */
@@ -147,6 +202,9 @@
         assertTrue(Host.waitUntil { fragments().none { it is EstimateDialog } })
         // Later has to push the due time more than six days past the current time.
         assertTrue(Host.waitUntil { prefs.accountConfig!!.showEstimateLater > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6) })
+        // A start before the new due time does not ask again.
+        restartAndSettle()
+        assertTrue(fragments().none { it is EstimateDialog })
         restart { aWeekPasses() }
         tap(prompt().requireView(), R.id.tvDialogEstimateRate)
         // peekNextStartedActivity only waits; nextStartedActivity below takes the intent off the
@@ -157,5 +215,9 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"), store.data)
         // Once Rate is used, the account config stops asking for the prompt.
         assertTrue(Host.waitUntil { !prefs.accountConfig!!.shouldShowEstimate })
+        // Unlike Later, Rate is final: the prompt stays away even when its due time has passed.
+        restartAndSettle { aWeekPasses() }
+        assertTrue(fragments().none { it is EstimateDialog })
+        assertFalse(prefs.accountConfig!!.shouldShowEstimate)
     }
 }
